The data sheets dialog is built on the first data sheets action and then reused forever. Any root directory passed later is silently ignored. So if the home directory changes, or a caller asks for a different document root, the user still browses the first directory. The dialog also keeps the frame it was first built with, even after the model is given a new frame. The data sheets action should always show the directory that was asked for, owned by the current frame. Repeated calls with the same root should still reuse the existing dialog.

Today `actionDataSheets(pEvent, pDocumentRootPath)` checks only whether `mDocumentSelectionDialog` is null. On the first call it constructs `new ADocumentSelectionDialog(mFrame, pDocumentRootPath)`, and every later call just calls `showDialog()` on that instance. The comment above the check even says that only the first root path takes effect and later paths are ignored. The one-argument overload derives the root from `mProperties.getHomeDir() + "/dataSheets/"`, so any change to the home directory between calls is dropped as well. The frame has the same problem: the dialog captures `mFrame` at construction, and a later `setFrame` does not reach it.

Here is a concrete case. The first call comes with a home dir of "/home/u", so the path is "/home/u/dataSheets/". A second call then passes "/opt/sheets/" explicitly. Under the present lines the second call shows the dialog rooted at "/home/u/dataSheets/". Under the new lines the second call sees that the remembered root differs and builds a dialog for "/opt/sheets/". A third call with "/opt/sheets/" again reuses that second dialog, so the reuse that exists today is kept whenever the root is unchanged.

The cause is that the cache key is missing. The dialog depends on two construction inputs, the owner frame and the root path, but the cache only records that a dialog exists. I add a private `mDocumentRootPath` field next to the cached dialog. It holds the root the dialog was built with and is null while no dialog exists. The rebuild condition becomes "no dialog yet, or the requested root differs from the remembered one". I compare with `Objects.equals`, so a null root is handled without a special branch. That needs a `java.util.Objects` import beside the existing `java.util` imports.

For the frame, I could also remember the owner frame and compare it inside `actionDataSheets`. But `setFrame` is the only place `mFrame` changes. Dropping the cached dialog and its remembered root there, only when the new frame is a different instance, keeps the rule in one obvious spot. Calling `setFrame` again with the same frame leaves the dialog alone. It is a reference comparison on purpose, because owner identity is what matters.

I considered reconfiguring the existing dialog instead of rebuilding it. This class only ever uses the constructor and `showDialog()` of `ADocumentSelectionDialog`, so I stay within those two. I also do not dispose the replaced instance, since nothing in this class manages its lifecycle. The old reference is simply released. `showDialog()` is probably modal, so an old dialog should not still be on screen when a new one is built, but that is worth checking.

I also considered always building a fresh dialog on each call. That is simpler, but it throws away whatever state the dialog keeps between openings, such as the expanded tree or the last selection, even when the user asks for the same directory twice. The comparison keeps that behaviour for the common case.

Two comments must change. The comment inside the two-argument method currently promises that later paths are ignored, and that becomes false, so it is rewritten to describe rebuild-on-change. `setFrame` gets a short comment explaining why it clears the dialog. The one-argument overload and its comment about the trailing separator stay as they are; it just benefits from the new check. Callers such as the action listener invoke `actionDataSheets(pEvent)` and still get a dialog shown on every call, with the same signature.

A test should pin down four cases. Two calls with equal root strings produce one construction. Two calls with different roots produce two, and the second dialog receives the second path. A `setFrame` with a different frame between two same-root calls forces a rebuild with the new owner. A `setFrame` with the same frame does not. A null root followed by another null root should reuse the dialog, since `Objects.equals(null, null)` is true.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -48,6 +49,11 @@
     protected AGlobalPosition mPosition = null;
     private ALibActionListener mListener = null;
     private ADocumentSelectionDialog mDocumentSelectionDialog = null;
+    /**
+     * The root directory the data sheets dialog was built with; {@code null} while no dialog
+     * exists.
+     */
+    private String mDocumentRootPath = null;
 
     /**
      * Constructors
@@ -405,10 +411,13 @@
      * @param pDocumentRootPath The root directory of the data sheets.
      */
     public void actionDataSheets(final ActionEvent pEvent, final String pDocumentRootPath) {
-        // The dialog is created once and reused, so only the root path of the first call takes
-        // effect; later paths are ignored.
-        if (mDocumentSelectionDialog == null) {
+        // The dialog is reused as long as the root path stays the same. A different root path,
+        // or a new frame set through setFrame, builds a fresh dialog, so the documents shown
+        // always come from the requested directory.
+        if (mDocumentSelectionDialog == null
+                || !Objects.equals(mDocumentRootPath, pDocumentRootPath)) {
             mDocumentSelectionDialog = new ADocumentSelectionDialog(mFrame, pDocumentRootPath);
+            mDocumentRootPath = pDocumentRootPath;
         }
         mDocumentSelectionDialog.showDialog();
     }
@@ -568,6 +577,12 @@
      * @param pFrame The frame to be used.
      */
     public void setFrame(final JFrame pFrame) {
+        // The data sheets dialog keeps the frame it was built with as its owner; a different
+        // frame makes the next data sheets action build a new dialog.
+        if (pFrame != mFrame) {
+            mDocumentSelectionDialog = null;
+            mDocumentRootPath = null;
+        }
         mFrame = pFrame;
     }
 
